Tapping the cart on an in-stock goods row in this home list does nothing: the tap is accepted and then ignored. A screen using the list should be able to learn that the cart was tapped, and for which goods, so it can start adding them. Sold-out rows must stay silent, a tap must never report goods other than those the row shows, and screens that don't opt in should see no change.

When stock is positive, the bind code sets the shopping cart icon, clears the stock image and gives `cart_rl` a click listener with an empty body. The row therefore looks ready to buy from, yet the tap ends there. The adapter's only constructor takes no arguments, and nothing around it lets a screen supply an action. What is missing is a way out of that empty lambda.

I want a small callback interface on the adapter, with a setter, called from the existing lambda. Adding to the cart inside the adapter would be the wrong place for it, since that probably needs a request, a quantity and error display that belong to the screen. Reusing the cart listener that is already there also keeps the stock decision in one place: the branch for zero or less already sets the listener to null, so the screen doesn't have to repeat that check. A setter leaves the constructor alone, so existing construction code still compiles.

The callback gets the tapped view and the goods bean. The bean is what the screen needs, and passing it directly avoids working back from a row position that may have moved. The view is useful as an anchor, for instance for an animation. The lambda reads the field at tap time, not at bind time, so a listener registered after rows are bound still works without a rebind.

The catch block needs attention too. Today it shows the sold-out image and grey cart but leaves the click listener as it was, which is harmless while that listener is empty. Once the lambda holds on to a goods bean, a recycled row could look sold out for one product and report the one it showed before. So the catch has to clear the listener as well, and its comment has to say so. This relies on `cart_rl` being present in the row layout, which should be confirmed. It also still has to be checked that the cart can't be tapped in rows where this stock step is skipped, because they would keep an older listener.

Take goods with a stock of 12. Under the present lines a tap runs the empty body; under the new ones it calls `onCartClick` with the cart view and those goods, or does nothing if no listener is registered. Goods with a stock of 0, or a null stock that counts as 0, get a null listener both before and after. A test should pin down those cases, plus a row bound first to goods with stock 12 and then to goods with stock 3, where a tap must report only the second. It should also cover registering the listener after binding, and passing null to stop the reports.

@@ -33,10 +33,33 @@
  */
 public class HomeSingleDouNewAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, HomeSingleDouNewAdapter.HomeSingleViewHolder> {
 
+    /**
+     * Receives taps on the cart of a row whose goods are in stock.
+     */
+    public interface OnCartClickListener {
+
+        /**
+         * @param view the tapped cart view
+         * @param item the goods shown in the tapped row
+         */
+        void onCartClick(View view, CommentBean.GoodsBean item);
+    }
+
+    // While this is null, a tap on the cart does nothing.
+    private OnCartClickListener onCartClickListener;
+
     public HomeSingleDouNewAdapter() {
         // The row layout is fixed here; every id looked up in HomeSingleViewHolder must exist in
         // it.
         super(R.layout.adapter_home_shenquan_item);
+    }
+
+    /**
+     * Sets who is told about cart taps; null stops the reports. Rows that are already bound use
+     * the new listener without a rebind.
+     */
+    public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
+        this.onCartClickListener = onCartClickListener;
     }
 
     /**
@@ -161,7 +184,8 @@
             }
             try {
                 // A null stock counts as 0. Zero or less shows the sold-out image, a grey cart and
-                // no click listener. Positive stock clears the stock image with resource 0.
+                // no click listener. Positive stock clears the stock image with resource 0 and
+                // reports cart taps to onCartClickListener, which is read at the time of the tap.
                 int intStockNum = item.getStockNum() == null ? 0 : item.getStockNum().intValue();
                 if (intStockNum <= 0) {
                     helper.mImageView_stock.setImageResource(R.mipmap.img_sold_out);
@@ -171,11 +195,15 @@
                     helper.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
                     helper.mImageView_stock.setImageResource(0);
                     helper.cart_rl.setOnClickListener(v -> {
+                        if (onCartClickListener != null) {
+                            onCartClickListener.onCartClick(v, item);
+                        }
                     });
                 }
             } catch (Exception e) {
-                // On an exception the row falls back to the sold-out look, but the cart click
-                // listener stays as it was.
+                // On an exception the row falls back to the sold-out look. The cart click listener
+                // is cleared too, as it could still report the goods last shown in this row.
+                helper.cart_rl.setOnClickListener(null);
                 helper.mImageView_stock.setImageResource(R.mipmap.img_sold_out);
                 helper.ivShopCar.setImageResource(R.drawable.ic_shopping_gray);
             }
